A date-list menu response mixes entries belonging to different parent menus, and every caller has to walk the data list, check for a missing upMenu and compare Integer ids correctly by hand. The response should directly offer the entries that sit under a given parent menu id.

Today SeriesDate only exposes its raw data list through getData. Each Datum may carry a nested upMenu holding a parent menuId, but nothing on the response groups entries by that parent. Anyone showing the dates under one series menu has to filter the list by hand. The filter has three traps the class's own comments already warn about. The data list is null when the key is missing. An entry's upMenu is null when absent. The ids are Integer, so == fails for values outside the small cached range.

I want a single query method on SeriesDate that takes a parent menu id and returns the matching entries in their original order. I keep it on the outer class rather than on Datum, because it needs the whole list and Datum only knows about itself. It returns a fresh ArrayList instead of a filtered view, so callers can store or change the result freely. The adapter already keeps an ArrayList of SeriesDate.Datum and receives an Integer seriesMenuId, so this shape probably fits it directly. The method compares with upMenuId.equals(upMenu.getMenuId()), which stays correct for large ids. It needs an import of java.util.ArrayList next to the existing List import.

Edge cases: when data is null, or the requested id is null, the result is an empty list rather than null. That way a caller can loop over it without a check. I also skip null elements, which Gson produces for JSON nulls inside the array, and entries whose upMenu is missing. Existing getters and setters are untouched, so the Retrofit call and the adapter's current use of getData behave exactly as before.

For example, take data of three entries: A with upMenu menuId 200, B without upMenu, and C with upMenu menuId 5. A caller comparing with == against a separately boxed 200 might match nothing. getDataUnder(200) returns a list holding only A, and getDataUnder(7) returns an empty list. With data null, getDataUnder(200) also returns an empty list. Tests should pin down each of these cases, plus the preserved order when several entries share one parent.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesDate {
@@ -55,6 +56,28 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Returns the entries whose upMenu has the given menuId, in list order. Ids are compared with
+     * equals. Entries without an upMenu are skipped, and the result is empty, never null, when
+     * data is null or upMenuId is null.
+     */
+    public List<Datum> getDataUnder(Integer upMenuId) {
+        List<Datum> children = new ArrayList<>();
+        if (data == null || upMenuId == null) {
+            return children;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            UpMenu upMenu = datum.getUpMenu();
+            if (upMenu != null && upMenuId.equals(upMenu.getMenuId())) {
+                children.add(datum);
+            }
+        }
+        return children;
     }
 
 
